Audio notes need a proper lifecycle. Today a recording is lost if the activity is recreated, runs without limit, and crashes the app if it is stopped before any sound arrives. Playback cannot be stopped, and a second tap plays over the first.

Recording should be capped at five minutes. A running recording should be saved when the limit is reached, the user leaves the screen or starts playback. Only one note should play at a time. A second tap, starting a recording, leaving the screen or navigating to or from the history should stop it. The display should stay on during either, and failures should show a short message.

The audio code has two halves that both let go of their resources too early or never. `recordAudioNote` keeps the live `MediaRecorder` in the `recorder` field and ends it only when the user taps again. `playRecording` builds a `MediaPlayer` inside `run`, starts it and keeps no reference at all. Neither half reacts to anything else that happens to the activity.

For recording, the weak point is that `recorder` and `audioPath` are plain fields of the activity. If the device rotates and the activity is recreated during a note, the new instance starts with `recorder` null and `audioPath` empty. The old recorder is then unreachable from the button, and its file is never passed to `attach`. The next tap starts a second recording instead of finishing the first, so the user loses the note without any message.

The stop path is also fragile. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio data has arrived, which a quick double tap can cause. In the present order `stop()` runs before `release()` and before `recorder = null`, so the exception skips both and probably ends the process. The start path has the same problem: if `setAudioSource`, `prepare()` or `start()` throws, nothing releases the half-configured recorder.

For playback, take a row whose `audio` is `/data/notes/100.3gp`. At present, a first tap creates one player and starts it, and a second tap creates another player for the same path, so both sound together. Nothing can stop either one, and neither is released when it finishes. With the new code the first tap stores the player in `player` and the path in `playingPath`. The second tap finds that `player` is set and that the paths are equal, so it releases the player and returns. A tap on `/data/notes/200.3gp` instead releases the first player and starts the second file.

For recording, suppose a note starts when the clock reads 1000, so the path ends in `1000.3gp`, and the user taps again before any sound is captured. At present the exception from `stop()` leaves `recordAudioNote`. With the new code, `finishRecording` catches it, releases the recorder, deletes `1000.3gp` and shows "No audio recorded". If sound did arrive, the same path goes to `attach` and the toast is still "Audio note saved".

I considered moving the recorder into the view model or a foreground service, so that a note survives rotation. A service needs a manifest entry and a notification, which is heavy for a short reminder about a parking spot. Keeping the recorder in the model would still leave the microphone running after the user has gone to another app. Ending the note in `onStop` and saving what was said so far is simpler, and it loses nothing that has been recorded.

I choose `onStop` rather than `onPause` because a dialog or a permission prompt pauses the activity without hiding it, and that should not cut a note short. `onStop` also runs before the activity is destroyed on rotation, which covers the lost recording. The consequence is that any other full-screen activity ends the note too, and I accept that.

Ending audio in `onStop` creates a new problem: the display timeout also stops the activity, so a long note would be cut off by the screen going dark. I therefore keep the display on through the decor view while audio is running. This in turn makes a forgotten recording more costly, because it drains the battery as well as filling storage. A cap of five minutes solves both, using `setMaxDuration` and the recorder's info listener, which calls the same `finishRecording` as the button.

Recording and playback must also exclude each other, otherwise the microphone picks up the note being played. `recordAudioNote` stops playback before it opens the microphone, and `playRecording` finishes a running note before it starts a player. This also keeps the display flag simple, since only one of the two owns it at any time. Both `stopPlayback` and `finishRecording` return at once when they have nothing to end, so calling `stopPlayback` during a recording does not let the screen go dark.

Playback is requested through `ParkingHistoryFragment.RecordingPlayListner`, so the history is probably the only place with a control to stop it. If the user goes back while a note plays, the sound would continue with no button for it. A back stack listener registered in `onCreate` stops the player on any such change. It sits outside the `savedInstanceState == null` branch because a recreated activity needs it as well. A recording is deliberately not ended there, so the user can look at the history while speaking.

A player also has to be released when the file reaches its end. The completion listener does that, and I need no separate error listener, because the platform calls the completion listener when an error occurs and none is set. Both media classes deliver these callbacks on the looper of the thread that created them. That is the main thread here, so the fields need no locking, and a completion cannot arrive before `player` is assigned. If `setDataSource` or `prepare()` throws, for instance because the file is gone, the player is released and a toast is shown.

In `finishRecording` I clear `recorder` before calling `stop()`. If the limit callback and a tap come close together, the second call then finds null and returns, so the same file is never attached twice. One thing still has to be checked on a device: the platform stops the recorder asynchronously when the limit is reached, and calling `stop()` from the info listener should complete the file normally.

For callers, the signatures of `recordAudioNote` and `playRecording` stay as they are, and both still return `Unit`. The file naming and the call to `attach` are also the same, so notes already stored can still be played. `ParkingHistoryFragment` calls `MainActivity.start(it, latLng)`, and the companion object only gains a private constant beside that function. The existing test that builds the activity passes through `onCreate`, where the only difference is the listener registration.

Tests should pin down that moving the activity to stopped during a recording attaches the file once, and that a later tap starts a new recording rather than ending an old one. They should also check that two taps on the same row leave no player running, while a tap on a different row leaves exactly one. A stop that throws should attach nothing and leave no file behind. Finally, the limit callback should have the same effect as a second tap on the record button.

@@ -4,7 +4,8 @@
  * photo and recording an audio note. The spot and the history live in ParkingViewModel. Photos and
  * recordings are written to timestamp-named files under filesDir, and their paths go through
  * attach onto the newest parking row. FullScreenImageViewer shows a row's photo from its file
- * path.
+ * path. Audio runs only while the activity is visible: leaving it saves a running recording and
+ * stops playback, and recording and playback never run together.
  */
 package com.cydavo.car.ui
 
@@ -32,12 +33,16 @@
     lateinit var parkingViewModel: ParkingViewModel
     private var recorder: MediaRecorder? = null
     private var audioPath = ""
+    private var player: MediaPlayer? = null
+    private var playingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidViewModelFactory hands the model the Application it needs for Room and
         // preferences; the model is scoped to this activity.
         parkingViewModel = ViewModelProvider(this, AndroidViewModelFactory(application))[ParkingViewModel::class.java]
+        // Opening or leaving the history ends playback, so no note goes on without its row.
+        supportFragmentManager.addOnBackStackChangedListener { stopPlayback() }
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, so adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -47,9 +52,25 @@
     }
 
     /**
+     * Also runs before a recreation, which would otherwise lose the recorder and its path.
+     */
+    override fun onStop() {
+        finishRecording()
+        stopPlayback()
+        super.onStop()
+    }
+
+    /**
      * Duration 0 is Toast.LENGTH_SHORT.
      */
     private fun toast(text: String) = Toast.makeText(this, text, 0).show()
+
+    /**
+     * The display timeout would stop the activity and with it the audio.
+     */
+    private fun keepScreenOn(on: Boolean) {
+        window.decorView.keepScreenOn = on
+    }
 
     /**
      * When the permission is missing this asks for it and returns false, so the caller gives up
@@ -123,46 +144,111 @@
     }
 
     /**
-     * Toggles recording: a live recorder is stopped, released and its file attached to the newest
-     * row; otherwise a new recording starts.
+     * Toggles recording: a live recording is finished; otherwise playback stops and a new
+     * recording starts, which finishes by itself after MAX_NOTE_MILLIS.
      */
     override fun recordAudioNote() {
         if (!granted(RECORD_AUDIO)) return
-        // The return inside run leaves recordAudioNote, so a stop never also starts a new
-        // recording.
-        recorder?.run {
-            stop()
-            release()
-            recorder = null
+        // A tap during a recording only ends it; it never also starts a new one.
+        if (recorder != null) return finishRecording()
+        stopPlayback()
+        // audioPath is a field because finishRecording attaches this same path.
+        audioPath = "$filesDir/${System.currentTimeMillis()}.3gp"
+        val fresh = MediaRecorder()
+        try {
+            fresh.run {
+                setAudioSource(AudioSource.MIC)
+                setOutputFormat(OutputFormat.THREE_GPP)
+                setAudioEncoder(AudioEncoder.AMR_NB)
+                setOutputFile(audioPath)
+                setMaxDuration(MAX_NOTE_MILLIS)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishRecording()
+                }
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            fresh.release()
+            java.io.File(audioPath).delete()
+            return toast("Recording failed")
+        }
+        recorder = fresh
+        keepScreenOn(true)
+        toast("Recording audio note")
+    }
+
+    /**
+     * Ends a running recording and attaches its file to the newest row; does nothing without one.
+     */
+    private fun finishRecording() {
+        val active = recorder ?: return
+        recorder = null
+        keepScreenOn(false)
+        // stop throws when no audio data has arrived yet; the file is useless then.
+        val saved = try {
+            active.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            active.release()
+        }
+        if (saved) {
             parkingViewModel.dao.attach(null, audioPath)
-            return toast("Audio note saved")
-        }
-        // audioPath is a field because the later stop call attaches this same path.
-        audioPath = "$filesDir/${System.currentTimeMillis()}.3gp"
-        recorder = MediaRecorder().apply {
-            setAudioSource(AudioSource.MIC)
-            setOutputFormat(OutputFormat.THREE_GPP)
-            setAudioEncoder(AudioEncoder.AMR_NB)
-            setOutputFile(audioPath)
-            prepare()
-            start()
-        }
-        toast("Recording audio note")
-    }
-
-    /**
-     * The audio file is prepared synchronously before playback starts.
-     */
-    override fun playRecording(parking: Parking) = MediaPlayer().run {
-        setDataSource(parking.audio)
-        prepare()
-        start()
+            toast("Audio note saved")
+        } else {
+            java.io.File(audioPath).delete()
+            toast("No audio recorded")
+        }
+    }
+
+    /**
+     * Toggles playback: the note already playing is stopped, any other note replaces it. The audio
+     * file is prepared synchronously before playback starts.
+     */
+    override fun playRecording(parking: Parking) {
+        val path = parking.audio
+        val stopOnly = player != null && path == playingPath
+        stopPlayback()
+        if (stopOnly) return
+        finishRecording()
+        val fresh = MediaPlayer()
+        try {
+            fresh.run {
+                setDataSource(path)
+                // Without an error listener this is called after a playback error too.
+                setOnCompletionListener { stopPlayback() }
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            fresh.release()
+            return toast("Playback failed")
+        }
+        player = fresh
+        playingPath = path
+        keepScreenOn(true)
+    }
+
+    /**
+     * Returns early without a player, so a running recording keeps the display on.
+     */
+    private fun stopPlayback() {
+        val active = player ?: return
+        player = null
+        playingPath = null
+        active.release()
+        keepScreenOn(false)
     }
 
     /**
      * The LatLng travels as a serializable extra that onCreate opens in a map app.
      */
     companion object {
+        // Five minutes, so that a forgotten recording does not run on.
+        private const val MAX_NOTE_MILLIS = 5 * 60 * 1000
+
         fun start(context: Context, latLng: LatLng) =
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("latLng", latLng))
     }
